Every withdraw history row uses the same fixed throttle interval, the one set up through FilterOnClickEvent's shared settings. The adapter has no way to pick a shorter or longer pause, or to turn the pause off, for the detail-opening tap alone. Changing the shared interval would affect every other screen that relies on it. The adapter should be able to create the row listener with its own interval. If it does not give one, the listener should keep using the shared interval exactly as it does today, so existing adapters behave the same.

Today `filterClick` decides whether a tap reaches `openDetail` by testing `now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()`. Both the last accepted click time and the interval come from `FilterOnClickEvent`'s static accessors. The listener itself holds only the adapter reference passed to its single constructor. So the only way to change how long a row waits before it accepts another tap is to change the shared interval, and that also changes every other click the shared filter guards.

What is missing is a per-listener interval that the adapter can choose when it builds the listener. The adapter currently creates the listener with `new ItemClickListener(this)`, and that call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a sentinel that means "use the shared interval". The new constructor stores the chosen interval in a final field next to `adapter`.

For the sentinel I pick a negative value and expose it as a package-level constant, so the adapter can also pass it on purpose. Negative durations make no sense here, so reserving them costs nothing. Zero stays a real value: with an interval of 0, `now - last >= 0` always holds because the elapsed-realtime clock does not go backwards, so zero means "no throttling for this listener". I could have boxed the field as a nullable `Long` and used null as "not set". But a primitive with a sentinel keeps the comparison free of unboxing and matches how the rest of the file treats times as plain `long`s.

The choice between the listener's own interval and the shared one sits in a small instance method. `filterClick` is static and already receives the listener as `itemClickListener`, so it can ask that listener for its interval directly. The method returns `long`. If `FilterOnClickEvent.getClickInterval()` returns an `int`, it widens without a cast. If it returns a `long`, it passes straight through. Either way the comparison in `filterClick` keeps its meaning.

One consequence has to be stated in the class comment, not hidden. The last accepted click time is still shared through `FilterOnClickEvent`, and that does not change. A listener with its own interval therefore measures its wait from the last tap accepted anywhere through that shared state, not from its own last tap. That is consistent with the existing note that the time "is not kept per listener". Making the time per-listener would be a different feature. It would also change behaviour for the default constructor, and the task asks for that to stay identical. When a tap is accepted, `setLastClickTime` still records it in the shared state as before, so other users of the filter see it the same way.

Worked through with numbers: suppose the shared interval is 1000 ms and the last accepted click was at 5000. Today a tap at 5600 gives 600, which is below 1000, so it is dropped and the "Duplicate clicks have been filtered" warning is logged. A listener built with the one-argument constructor gives exactly the same result, because its interval resolves to the shared 1000. A listener built with an interval of 500 compares 600 against 500 and accepts the tap. It sets the last click time to the current elapsed realtime and opens the detail screen. A listener built with 2000 would still drop a tap at 6000, where 1000 is below 2000, although the shared setting alone would have let it through.

The inline example comment in `filterClick` talks about "a 1000 ms interval" without saying whose interval it is. Once the listener may supply its own, that comment should say that the interval is the listener's effective one, so it stays true. The file header gets a matching sentence about where the interval now comes from. The warning text and the try/catch that prints and swallows failures from `openDetail` stay as they are.

Tests should pin down three things. The one-argument constructor must resolve to `FilterOnClickEvent.getClickInterval()`. An explicit non-negative interval, including zero, must be used as given. The boundary must stay inclusive: with the listener's interval at 500 and the last click at 5000, a tap at 5500 passes and a tap at 5499 is dropped. Any negative value, not only the constant, should fall back to the shared interval, because the check is `>= 0` rather than equality with the sentinel.

@@ -2,7 +2,9 @@
  * Throttles taps on withdraw history rows and opens the matching detail screen. onClick wraps the
  * tap in an AspectJ join point and passes it to filterClick. filterClick compares the
  * elapsed-realtime clock with the last accepted click time, which is held through
- * FilterOnClickEvent's static accessors and so is not kept per listener. Only a tap past the
+ * FilterOnClickEvent's static accessors and so is not kept per listener. The interval it compares
+ * against is FilterOnClickEvent's shared one, unless the listener was created with an interval of
+ * its own; that interval is still measured from the shared last click time. Only a tap past the
  * interval reaches openDetail, which reads the entity that WithdrawHistoryAdapter tagged onto the
  * row.
  */
@@ -29,10 +31,22 @@
         initJoinPoints();
     }
 
+    // Passed as the interval to keep FilterOnClickEvent's shared interval for this listener.
+    static final long USE_SHARED_INTERVAL = -1L;
+
     private final WithdrawHistoryAdapter adapter;
 
+    // Minimum gap in ms between accepted taps for this listener; any negative value means the
+    // shared interval from FilterOnClickEvent applies, and 0 turns throttling off.
+    private final long clickInterval;
+
     ItemClickListener(WithdrawHistoryAdapter adapter) {
+        this(adapter, USE_SHARED_INTERVAL);
+    }
+
+    ItemClickListener(WithdrawHistoryAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -40,6 +54,17 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("WithdrawHistoryAdapter.java", ItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.adapter.WithdrawHistoryAdapter$1", "android.view.View", "v", "", "void"), 43);
+    }
+
+    /**
+     * Interval this listener applies between accepted taps: its own value when one was given,
+     * otherwise the shared interval from FilterOnClickEvent.
+     */
+    long effectiveClickInterval() {
+        if (clickInterval >= 0) {
+            return clickInterval;
+        }
+        return FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -68,9 +93,10 @@
     // Clicks arriving within the filter interval of the previous one are dropped
     private static final void filterClick(ItemClickListener itemClickListener, View v, JoinPoint joinPoint, FilterOnClickEvent filter, ProceedingJoinPoint joinPoint1) {
         long now = SystemClock.elapsedRealtime();
+        // The interval is the listener's effective one (its own, or the shared one by default).
         // Example with a 1000 ms interval: a last click at 5000 and a tap at 5600 give 600, so the
         // tap is dropped; a tap at 6000 gives 1000 and passes.
-        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (now - FilterOnClickEvent.getLastClickTime() >= itemClickListener.effectiveClickInterval()) {
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             // Failures while opening are printed, not rethrown.
             try {
